Two destinations name arguments in their route patterns that their typed route building cannot supply. WebCenter has no createRoute at all, so each caller assembles title, url and fromBanner by hand and must remember to encode the url. GoldBarPayOrder.createRoute accepts only orderNo, so the four topUp arguments cannot be passed through it. Callers should be able to get a complete, correctly encoded route for both from createRoute. For WebCenter, fromBanner should default to false and always be written. Blank topUp values should stay out of the query, and routes built from orderNo alone must not change.

The header comment says that destinations with arguments also offer createRoute, but WebCenter breaks that rule. Its pattern names title, url and fromBanner, and its own comment admits that callers assemble the query themselves. GoldBarPayOrder breaks it more quietly: its pattern names orderNo and four topUp arguments, yet its createRoute accepts only orderNo. In both cases the pattern promises more than the typed function can deliver.

The cost is clearest for WebCenter. Suppose a caller has title Help and url page?a=1&b=2. Today there is no function to call, and a hand-built string without encoding becomes web_center?title=Help&url=page?a=1&b=2. The & before b=2 then ends the url argument early, and b=2 turns into a stray parameter of the route. With a createRoute that encodes both text values, the same input gives web_center?title=Help&url=page%3Fa%3D1%26b%3D2&fromBanner=false, and the whole url stays in one argument.

I write all three WebCenter arguments every time, including fromBanner=false. I could leave the flag out when it is false, but that only works if the destination is registered with a default for it, and nothing in the pattern tells me that it is. Writing the value avoids that dependency. I type the flag as Boolean because its name reads as one. The registration probably declares it as a boolean argument too, and that should be checked before callers move over.

For GoldBarPayOrder the choice goes the other way. The present createRoute already omits every topUp argument, so the destination has to cope with their absence if the current routes are to work. I therefore add a topUp argument to the query only when its value is not blank. This keeps the existing result intact: createRoute("A1") gives gold_bar_pay_order?orderNo=A1 today and gives exactly the same string afterwards. Always writing the four keys would instead send empty values such as topUpMetal= to a destination that now receives nothing for them, and an empty value fails to parse if the argument is numeric.

The four new parameters are strings with empty defaults, placed after orderNo, so a call with no argument or with orderNo alone still compiles. I choose String because the pattern does not state the types, and a query value is text in any case; a caller with a number passes its string form. Four adjacent strings are easy to swap, so the parameter names match the query names exactly and callers can use named arguments. With orderNo A1 and topUpMetal 1, the result is gold_bar_pay_order?orderNo=A1&topUpMetal=1. Today that call cannot be written at all.

Because orderNo always comes first, each optional pair can simply start with &, and no logic is needed to choose between ? and &. The values go through Uri.encode like orderNo does, so a topUpSource of a&b is sent as a%26b. A value made only of spaces counts as blank and is dropped. An empty orderNo is still written as orderNo= with nothing after the equals sign, as it is now.

Both route patterns stay as they are, which matters because the navigation graph registers destinations by route, as it does with Screen.SellMetal.route and Screen.BeiMallDetail.route. The comments do need attention. The WebCenter comment and the GoldBarPayOrder comment would both become false, and the header should state the rule that createRoute can supply every argument its pattern names. One hazard remains for anyone who switches from a hand-built WebCenter route: a url that is already encoded would be encoded twice, so the new comment asks for the plain value.

A test should pin the unchanged string for createRoute("A1"), the single topUpMetal case, all four topUp values in pattern order, and a blank value being left out. For WebCenter it should check the url with its own ? and &, a title with a space, and fromBanner both defaulted and set to true. Uri is an Android class, so these tests probably need an environment that provides a real implementation of it.

@@ -4,7 +4,9 @@
  * take arguments also offer createRoute, which turns typed values into a concrete route string
  * matching the pattern; some build the string inline, others hand the work to AppRoutes. Callers
  * navigate with the createRoute output, while route is the pattern the destination is registered
- * under, so the two must keep the same segment order and query names. Free text goes through
+ * under, so the two must keep the same segment order and query names. createRoute can supply every
+ * argument its pattern names, though it may leave an optional query argument out when the caller
+ * gives no value for it. Free text goes through
  * Uri.encode so that separators inside a value cannot split the route.
  */
 package com.garderex.userapp.ui.navigation
@@ -18,7 +20,7 @@
 /**
  * Because the class is sealed, every destination is listed here, so a when over Screen can be
  * exhaustive; for any destination with braced arguments, route holds the pattern, not a string
- * that can be navigated to directly.
+ * that can be navigated to directly. The createRoute of such a destination gives that string.
  */
 sealed class Screen(val route: String) {
     // Main
@@ -48,10 +50,19 @@
     // About
     data object About : Screen("about")
     /**
-     * There is no createRoute here, so callers assemble the title, url and fromBanner query
-     * themselves; a url placed here unencoded would bring its own ? and & into this route's query.
+     * The url argument can hold its own ? and &, so build the route with createRoute rather than
+     * by hand; unencoded, those characters would end up in this route's query.
      */
-    data object WebCenter : Screen("web_center?title={title}&url={url}&fromBanner={fromBanner}")
+    data object WebCenter : Screen("web_center?title={title}&url={url}&fromBanner={fromBanner}") {
+        /**
+         * Pass title and url as plain text, since both are encoded here: the url page?a=1&b=2 is
+         * sent as page%3Fa%3D1%26b%3D2. fromBanner is always written, as true or false.
+         */
+        fun createRoute(title: String, url: String, fromBanner: Boolean = false) =
+            "web_center?title=${Uri.encode(title)}" +
+                "&url=${Uri.encode(url)}" +
+                "&fromBanner=$fromBanner"
+    }
 
     // Article Draft List
     data object ArticleDraft : Screen("article_draft")
@@ -328,9 +339,28 @@
     }
     data object GoldBarPayOrder : Screen("gold_bar_pay_order?orderNo={orderNo}&topUpMetal={topUpMetal}&topUpUser={topUpUser}&topUpSource={topUpSource}&topUpEntry={topUpEntry}") {
         /**
-         * Only orderNo is set; the topUp arguments named in the pattern are left out of the query.
-         */
-        fun createRoute(orderNo: String = "") = "gold_bar_pay_order?orderNo=${android.net.Uri.encode(orderNo)}"
+         * orderNo is always written, while each topUp argument joins the query only when it is not
+         * blank. So createRoute("A1") gives gold_bar_pay_order?orderNo=A1, and adding
+         * topUpMetal = "1" gives gold_bar_pay_order?orderNo=A1&topUpMetal=1.
+         */
+        fun createRoute(
+            orderNo: String = "",
+            topUpMetal: String = "",
+            topUpUser: String = "",
+            topUpSource: String = "",
+            topUpEntry: String = ""
+        ): String {
+            // orderNo always comes first, so every optional pair can start with &.
+            val topUpQuery = listOf(
+                "topUpMetal" to topUpMetal,
+                "topUpUser" to topUpUser,
+                "topUpSource" to topUpSource,
+                "topUpEntry" to topUpEntry
+            )
+                .filter { (_, value) -> value.isNotBlank() }
+                .joinToString(separator = "") { (name, value) -> "&$name=${Uri.encode(value)}" }
+            return "gold_bar_pay_order?orderNo=${Uri.encode(orderNo)}$topUpQuery"
+        }
     }
     data object GoldBarOrderDetail : Screen("gold_bar_order_detail/{orderNo}") {
         fun createRoute(orderNo: String) = "gold_bar_order_detail/$orderNo"
